The listing template preview should say why counts are missing from it. Today one count that fails to render empties the whole listing, and the preview itself gives no reason. An empty template, a selector that matches nothing, counts that produce no output and the cut-off at the file limit all go unmentioned too, so a template author cannot tell a wrong template from missing data. Show the counts that do render, and state at the top of the preview what is left out and why, including a failure to load counts. Failures must still be reported as they are now, once per refresh.

The preview is one string assembled in onRefresh: the CSS, the before text, the listing and the after text, handed to the web view through loadContent. The listing comes from PreviewHTMLBuilder.getHTML, which loops over the counts and joins what the tag decoder returns. Everything that can reduce that listing happens inside this stretch, and almost none of it leaves a trace on the page.

The worst case is a single bad count. The decoder call in the loop has no protection, so an exception from one count leaves getHTML altogether, the append never happens, and the catch block in onRefresh takes over. That block passes the exception to the plugin context and goes on with the CSS, before and after parts. Every count that had already rendered is thrown away with the failing one.

The quieter cases are as confusing. A null template returns an empty string at once. A null result for a count is skipped without a word. A selector that picks nothing gives an empty loop. Reaching MAX_FILES, which is 20, simply ends the listing. In each of these the author sees a short or empty page and has to guess whether the template, the selector or the project is at fault.

Take three counts where the first renders as <p>A</p>, the second throws an exception with the message "bad value" and the third would render as <p>C</p>. Under the present lines the listing part of the page is empty. Under the new lines it is <p>A</p><p>C</p>, and above the before text the page says "1 of 3 counts could not be rendered. First failure, count 2: bad value".

For a second example, take two counts where the decoder returns <p>A</p> for the first and null for the second. The listing is <p>A</p> both now and afterwards, because the null check in the loop stays. The difference is that the page now also says "No output from 1 of 2 counts.", which points the author at the template or the data instead of leaving the gap unexplained.

I put the failure handling around each count, in a small render method of PreviewHTMLBuilder that returns null when the decoder throws. The loop already skips null, so it needs no new branch. The alternative is to keep the single catch in onRefresh and hand over whatever was joined so far, but that would still lose every count after the failing one, and a failure in the first count would look just as it does today.

The builder keeps tallies while it renders: how many counts it saw, how many failed, how many were silent, and the first failure with its position. I count a blank result as silent along with a null one, since on the page they look the same, but blank text is still appended exactly as before. A builder is created for each refresh, so the tallies describe one getHTML call, and I say so in its comment instead of adding reset logic.

The order of checks when the tallies become messages matters. Failures come first, because they deserve a line even when the template is blank. After that a blank template explains everything, so the no-match, silent and limit messages would only be noise and are left out. A null template never enters the loop, so its total is zero, and without that early exit it would wrongly be described as a selector that matches nothing.

The limit message has to be careful. With exactly 20 counts loaded I cannot tell whether a twenty-first exists, so the text says the listing may be longer and does not claim that it is. Asking getCounts for one more than the limit would settle it, but that loads an extra count on every refresh, and how strictly that method treats its limit would still have to be checked. The argument to getCounts stays as it is.

The messages belong in one block at the top and not at the spot where a count is missing. The before text can open a table that the after text closes, with each count supplying rows, and a stray paragraph between rows would be moved about by the browser engine. So onRefresh remembers the length of the content right after the CSS and inserts the block there once the listing is known. The CSS, before, listing and after parts keep their sequence, and when there is nothing to say the inserted text is empty, so a clean preview receives the same string as today.

Exception messages go into HTML now, so they need escaping. A decoder complaint could well quote a tag from the template, and unescaped it would be read as markup and vanish from the very sentence meant to explain it. Ampersands are replaced first, then the angle brackets. Exceptions without a message fall back to their class name, which is at least something to search for.

Reporting to the plugin context stays, with the same text, but moves behind the try block so that both sources share one call. If loading fails, that exception is reported and also shown on the page. If counts fail while rendering, only the first exception is reported. Reporting each of them could mean up to twenty reports for one faulty template, whereas today there is one per refresh because the first exception ends the loop.

A limitation I accept is that failures are identified by position and not by file. RawTrafficDataPlusFilename surely carries a file name, but which accessor gives it still has to be checked, and the position in the listing is reliable without it. I also assume the decoder can be used again after throwing on one count. It is probably free of state between parse calls, and that is worth confirming, because a decoder left half-way could spoil the counts that follow.

A test should pin the builder down with a decoder that fails for a chosen count: the remaining output is joined in order, getFirstFailure returns that first exception, and the notice names the right position and total. Beyond that I would cover a null template giving only the empty-template notice, an empty list with and without a selector, 19 against 20 counts for the limit notice, and a message containing <gcfvalue: coming out escaped. The notices go only into the string given to loadContent, so nothing of them reaches the text areas.

@@ -1,7 +1,8 @@
 /*
  * Editor pane for a listing template entry: three text areas hold the HTML placed before the
  * listing, the template applied to each count file, and the HTML placed after it, with a web view
- * previewing the result. setTOCEntryData binds the element and its template file, and fills the
+ * previewing the result, headed by notices when counts are missing from it.
+ * setTOCEntryData binds the element and its template file, and fills the
  * areas before rendering a first preview. Saving stores the texts and the selected station
  * selector on the element, then rewrites the template file and refreshes the preview. The combo
  * box and the new and edit buttons are handled by DataSelectorCBHelper, which is created anew for
@@ -20,6 +21,8 @@
 import solvedex.traffic.formats.RawTrafficDataPlusFilename;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
@@ -110,8 +113,9 @@
     }
 
     /**
-     * Builds the preview HTML in order: the document CSS in a style tag, the before text, one
-     * rendered template per count file, then the after text.
+     * Builds the preview HTML in order: the document CSS in a style tag, the notices if there are
+     * any, the before text, one rendered template per count file, then the after text. The notices
+     * say which counts are missing from the listing and why; they exist in the preview only.
      */
     @FXML
     protected void onRefresh()
@@ -123,6 +127,9 @@
         String after = this.textHtmlAfter.getText();
         
         
+        PreviewNotices notices = new PreviewNotices();
+        Exception failure = null;
+        
         int MAX_FILES = 20;
         boolean LOAD_BODY = false;
         
@@ -142,6 +149,10 @@
             content.append("</style>");
         }
         
+        // The notices are known only after the listing is rendered, but they belong above the
+        // before text, which may open a table that the after text closes.
+        int noticesAt = content.length();
+        
         if(before != null)
         {
             content.append(before);
@@ -160,12 +171,21 @@
             MultiFileReceiverList files = cp.getCounts(LOAD_BODY, MAX_FILES, selector != null ? selector.rules : null);
             
             content.append(previewBuilder.getHTML(files));
+            
+            previewBuilder.addNotices(notices, selector != null, MAX_FILES);
+            failure = previewBuilder.getFirstFailure();
         }
         catch(Exception ex)
         {
-            // A failure here is reported through the plugin context, and the preview is still
-            // loaded with the CSS, before and after parts.
-            plugin.getContext().handleException(ex, "Getting project files during preview");
+            // The preview is still loaded with the CSS, before and after parts.
+            failure = ex;
+            notices.add("The counts could not be loaded: " + PreviewNotices.describe(ex));
+        }
+        
+        if(failure != null)
+        {
+            // One report per refresh, however many counts failed.
+            plugin.getContext().handleException(failure, "Getting project files during preview");
         }
         
         
@@ -173,6 +193,8 @@
         {
             content.append(after);
         }
+        
+        content.insert(noticesAt, notices.toHTML());
         
         previewView.getEngine().loadContent(content.toString());
     }
@@ -229,14 +251,78 @@
     }
 
     /**
+     * Collects the messages shown at the top of the preview, as plain text, and turns them into
+     * one HTML block. Without messages the block is an empty string.
+     */
+    static class PreviewNotices
+    {
+        private final List<String> messages = new ArrayList<String>();
+        
+        public void add(String message)
+        {
+            messages.add(message);
+        }
+        
+        /**
+         * Message of the exception, or its class name when it has none.
+         */
+        public static String describe(Exception ex)
+        {
+            String message = ex.getMessage();
+            
+            if(message == null || message.trim().isEmpty())
+            {
+                return ex.getClass().getName();
+            }
+            return message;
+        }
+        
+        public String toHTML()
+        {
+            if(messages.isEmpty()) return "";
+            
+            // Styled inline, so that the block does not depend on the document CSS.
+            StringBuilder html = new StringBuilder();
+            html.append("<div style=\"border:1px solid #c09030;background:#fff8dc;color:#000;padding:6px;margin:0 0 8px 0\">");
+            for(String message : messages)
+            {
+                html.append("<p style=\"margin:2px\">");
+                html.append(escape(message));
+                html.append("</p>");
+            }
+            html.append("</div>");
+            return html.toString();
+        }
+        
+        // Exception messages may quote template tags, which have to show up as text.
+        private static String escape(String text)
+        {
+            return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+        }
+    }
+
+    /**
      * Renders the template once for each count through the tag library decoder and joins the
      * results. A null template yields an empty string, and a null result for one count is skipped.
+     * A count that fails to render is skipped as well, and the others are still rendered. The
+     * tallies behind addNotices cover one getHTML call, so each preview needs its own builder.
      */
     static class PreviewHTMLBuilder
     {
         private final String template;
         private final HTMLTagLibraryDecoder tagdecoder;
         
+        /** Counts seen so far, whether they rendered or not. */
+        private int total;
+        /** Counts that rendered to nothing or to blank text. */
+        private int silent;
+        /** Counts for which the decoder threw an exception. */
+        private int failed;
+        
+        private Exception firstFailure;
+        /** Position of the first failing count in the listing, starting at 1. */
+        private int firstFailedPosition;
+        
         public PreviewHTMLBuilder(String template, HTMLTagLibraryDecoder td)
         {
             this.template = template;
@@ -250,7 +336,7 @@
             StringBuilder result = new StringBuilder();
             for(RawTrafficDataPlusFilename count : counts)
             {
-                String content = this.tagdecoder.parse(count, null, template);
+                String content = this.render(count);
                 
                 if(content != null)
                 {
@@ -260,6 +346,79 @@
             return result.toString();
         }
         
+        /**
+         * Renders one count and updates the tallies; a failure gives null.
+         */
+        private String render(RawTrafficDataPlusFilename count)
+        {
+            total++;
+            try
+            {
+                String content = this.tagdecoder.parse(count, null, template);
+                
+                if(content == null || content.trim().isEmpty())
+                {
+                    silent++;
+                }
+                return content;
+            }
+            catch(Exception ex)
+            {
+                failed++;
+                if(firstFailure == null)
+                {
+                    firstFailure = ex;
+                    firstFailedPosition = total;
+                }
+                return null;
+            }
+        }
+        
+        /**
+         * First exception met while rendering, or null when every count went through.
+         */
+        public Exception getFirstFailure()
+        {
+            return firstFailure;
+        }
+        
+        /**
+         * Explains what is missing from the listing that getHTML returned.
+         */
+        public void addNotices(PreviewNotices notices, boolean selectorChosen, int maxFiles)
+        {
+            if(failed > 0)
+            {
+                notices.add(failed + " of " + total + " counts could not be rendered. First failure, count "
+                        + firstFailedPosition + ": " + PreviewNotices.describe(firstFailure));
+            }
+            
+            // An empty template explains an empty listing by itself.
+            if(template == null || template.trim().isEmpty())
+            {
+                notices.add("The listing template is empty.");
+                return;
+            }
+            
+            if(total == 0)
+            {
+                notices.add(selectorChosen
+                        ? "No count matches the selected station selector."
+                        : "No counts were found in the project.");
+                return;
+            }
+            
+            if(silent > 0)
+            {
+                notices.add("No output from " + silent + " of " + total + " counts.");
+            }
+            
+            if(total >= maxFiles)
+            {
+                notices.add("The preview is limited to " + maxFiles + " counts; the full listing may be longer.");
+            }
+        }
+        
     }
     
 }
